The cloud birthday guide does not treat a visit as one visit. If the system recreates the screen, for example on rotation, an open close confirmation disappears, its window is never dismissed, and the guide view is counted again. Quick repeated taps can also stack several confirmations, or start the contact import and its sync twice. We want an open confirmation to come back after recreation without being counted again, and only one to exist at a time. Each visit should be counted once, and only the first way out of the guide should take effect.

The guide keeps almost no record of what it has already done. onCreate sends the guide event with "view" every time it runs, whatever savedInstanceState holds. showCloseDialog creates a Dialog, shows it and lets go of it: the only references are the local osd and the ones handed to the two listeners. enterImport and enterMainFrame do their work on every call. Each of these is harmless when the user taps once and the activity lives from start to finish, and each goes wrong when either assumption fails.

Recreation is the clearest failure. When the activity is destroyed and built again while the confirmation is open, nothing in onDestroy touches the dialog, because onDestroy has no way to reach it. It removes the pending handler callbacks and stops there. The window of the old dialog is still attached to an activity that is going away, which the platform treats as a leaked window. The new activity knows nothing of it and comes up as if the question had never been asked.

Take a concrete case. The user opens the guide, opens the confirmation, and the screen is recreated. Under the present lines the guide event is sent once by the first onCreate and once more by the second, so one visit counts as two. The confirmation is gone, and its event has been sent once. With the new lines the second onCreate receives a non-null bundle and skips the guide event, the saved flag reads true, and the confirmation opens again without a second event. One visit gives one guide view and one confirmation view.

Repeated taps are the other half. Calling finish only asks for the activity to end, and clicks already queued on the main thread can still be delivered. Two calls to enterImport in a row today write the settings twice, start ImportFromContactActivity twice and start two ContactSyncHelper instances. Two calls to showCloseDialog build two full-screen dialogs on top of each other, and since the dialog is not cancelable, the user has to deal with each of them in turn.

All of this has one cause, the missing memory of the visit, so I want one small piece of state to cover it: a closeDialog field for the current dialog, a leaving flag for the way out, and one boolean in the saved state. That is enough to answer the questions the guide cannot answer today, namely whether the question is on screen and whether the guide is already being left.

For the dialog I rely on isShowing rather than on a dismiss listener that clears the field. Dismiss listeners are delivered through a message, so there is a short moment after dismiss when the field would still hold a dead dialog, and a late message could wipe out a newer one. Asking the dialog itself is exact at once. The field may then hold a dialog that is already closed, which costs nothing and is stated in its comment. This also means the listeners that receive the dialog can go on dismissing it without telling the activity.

For leaving I consider checking isFinishing, which needs no new field. The drawback is that it also reacts to a finish called from anywhere else. If some listener finishes the activity and only then calls enterMainFrame, that call works today and would silently stop working. A flag that only the two exits set through beginLeaving refuses just what I mean to refuse: a second exit after a first one. I take it that no listener deliberately calls both exits one after the other, since each already starts its own screen and finishes, but that is worth checking in the click listeners.

Showing the dialog and counting it have to come apart. Restoring through showCloseDialog as it stands would send "Close_cloudserver" again for a question the user opened only once. So showCloseDialog keeps the guard and the event, while openCloseDialog builds and shows without counting, and the restore path uses the latter. The construction moves into buildCloseDialog, which returns a dialog with its listeners already set. Attaching them before show instead of after makes no difference to the user, because setContentView has already put the views in place and no click can arrive before the window is up. The OK button animation still starts after show.

The restored dialog has to be a new one, not something carried over. The listeners take this activity and the dialog, so after recreation they must be bound to the new instance, or pressing OK would act on a destroyed activity. Because the restore path goes through the same builder, that binding comes out right without special handling.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is only called when there is state to restore, so it needs no null check, and it runs after the content view and its listeners exist. The boolean is read with a default of false, so a bundle without the key simply brings back the plain guide. onSaveInstanceState runs before the activity is destroyed, so the dialog still reports itself as showing when the flag is written, even though onDestroy dismisses it later.

In onDestroy I dismiss whenever the field is set, without asking isShowing first. Dismissing a dialog that is already closed does nothing, and the unconditional call also covers one that was hidden rather than dismissed. This matters in the ordinary exit as well: if the guide is left while the confirmation is still open, its window is now released together with the activity. The comment above setCancelable says that only the two listeners can act on the dialog, which is no longer quite true, so it gets qualified, and the class comment is brought up to date too.

The names and signatures of showCloseDialog, enterImport, enterMainFrame, setupDynamicButton and postDelayedAction stay as they are, so the listeners and the delayed task need no change. The settings enterImport writes, and the fact that it writes them before starting the import screen, stay the same on the first call. What a caller can notice is that a second exit, a second confirmation while one is open, or a confirmation after an exit has begun now returns quietly.

One edge to settle is closing the confirmation and opening it again within the same visit. After the outside area dismisses it, isShowing is false, so the next showCloseDialog builds a fresh dialog and sends its event again. That matches today and seems right, since the user really has asked again. A recreation after such a dismissal saves false and brings back no dialog.

Tests should pin down the transitions rather than the layout. Recreating with the confirmation open should give exactly one showing dialog and no further event of either kind, and pressing OK there should act on the new activity. Recreating with it closed should give none. Two showCloseDialog calls should leave one dialog, two enterImport calls should start one import screen, and enterImport followed by enterMainFrame should start only the import. Finally, destroying the activity with the confirmation open should leave that dialog no longer showing.

@@ -1,10 +1,12 @@
 /*
  * First-run guide that invites the user to turn on the cloud birthday service. onCreate logs a
- * view and fills a ListView with entries split from the service.txt asset. It also animates the
+ * view on a fresh start and fills a ListView from the service.txt asset. It also animates the
  * start button and wires the notice text, start button and skip text to listeners that receive
  * this activity. enterImport records the guide as done, turns the service on, opens contact import
  * and starts a ContactSyncHelper; enterMainFrame goes straight to the main screen instead, and
- * both finish this activity. showCloseDialog builds a full-screen confirmation dialog, and one
+ * both finish this activity, and only the first of them to be called takes effect.
+ * showCloseDialog opens a full-screen confirmation dialog, one at a time. The saved instance state
+ * carries an open dialog over to a recreated activity, and onDestroy dismisses the old one. One
  * Handler carries delayed tasks that onDestroy cancels.
  */
 package com.telvito.birthdayplus;
@@ -42,7 +44,16 @@
 
 	}
 
+	/** Saved-state key that tells whether the close dialog was on screen. */
+	private static final String STATE_CLOSE_DIALOG = "closeDialogShowing";
+
 	private Button startButton;
+
+	/** The close dialog opened last; it may be dismissed already, see isCloseDialogShowing. */
+	private Dialog closeDialog;
+
+	/** Set by the first way out of the guide, so that later taps are ignored. */
+	private boolean leaving = false;
 
 	private Handler handler = new Handler();
 
@@ -55,7 +66,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_fake_for_first);
 
-		MobclickAgent.onEvent(getApplicationContext(), guideEventId, "view");
+		if (savedInstanceState == null) {
+			// A recreated guide is still the same visit, so only a fresh start is counted.
+			MobclickAgent.onEvent(getApplicationContext(), guideEventId, "view");
+		}
 		findViewById(R.id.cloudBirthdayNoticeLayout).setVisibility(
 				View.VISIBLE);
 		String file = TextResourceReader.readAssetText(this, "service.txt");
@@ -83,6 +97,27 @@
 		findViewById(R.id.bottomTextView).setOnClickListener(new SkipClickListener(this));
 	}
 
+	/**
+	 * Remembers an open close dialog, since the dialog itself goes away with this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_DIALOG, isCloseDialogShowing());
+	}
+
+	/**
+	 * Opens the close dialog again if it was on screen when the activity was recreated. The new
+	 * dialog gets listeners bound to this instance, and its view is not counted a second time.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG, false)) {
+			openCloseDialog();
+		}
+	}
+
 	public void setupDynamicButton(View view) {
 		if (view != null) {
 			Animation animation = AnimationUtils
@@ -97,7 +132,22 @@
 
 	private final String guideEventId = "Cloud_guide";
 
+	/**
+	 * Claims the way out of the guide. Clicks that are already queued can still arrive after
+	 * finish(), so only the first caller gets true and may start the next screen.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	final void enterImport() {
+		if (!beginLeaving()) {
+			return;
+		}
 		com.telvito.birthdayplus.utils.SettingsUtils.setCloudGuideDone(getApplicationContext(),
 				true);
 		SettingsUtils.setCloudServiceOpened(getApplicationContext(), true);
@@ -112,7 +162,36 @@
 		finish();
 	}
 
+	/**
+	 * Opens the close dialog and counts the view. Ignored while the dialog is already on screen
+	 * or once the guide is being left.
+	 */
 	final void showCloseDialog() {
+		if (leaving || isCloseDialogShowing()) {
+			return;
+		}
+		openCloseDialog();
+		MobclickAgent.onEvent(getApplicationContext(), "Close_cloudserver",
+				"view");
+	}
+
+	private boolean isCloseDialogShowing() {
+		return closeDialog != null && closeDialog.isShowing();
+	}
+
+	/**
+	 * Puts the close dialog on screen without counting a view, so a restored guide can use it too.
+	 */
+	private void openCloseDialog() {
+		closeDialog = buildCloseDialog();
+		closeDialog.show();
+		setupDynamicButton(closeDialog.findViewById(R.id.okButton));
+	}
+
+	/**
+	 * Builds the close dialog with its listeners bound to this activity; the caller shows it.
+	 */
+	private Dialog buildCloseDialog() {
 		View v = this.getLayoutInflater().inflate(R.layout.dialog_open_setting,
 				null);
 		ImageView iv = (ImageView) v.findViewById(R.id.ok_img);
@@ -131,18 +210,15 @@
 		wl.dimAmount = 0.5f;
 		osd.getWindow().setAttributes(wl);
 		// Not cancelable, so neither back nor a tap outside closes it; only the outside-layout and
-		// OK listeners, which get the dialog, can act on it.
+		// OK listeners, which get the dialog, can act on it until onDestroy dismisses it.
 		osd.setCancelable(false);
 		osd.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		osd.setContentView(v);
-		osd.show();
-		MobclickAgent.onEvent(getApplicationContext(), "Close_cloudserver",
-				"view");
 		osd.findViewById(R.id.outSideLayout).setOnClickListener(
 				new CloseClickListener(this, osd));
-		Button next = (Button) osd.findViewById(R.id.okButton);
-		next.setOnClickListener(new DialogConfirmListener(this, osd));
-		setupDynamicButton(next);
+		osd.findViewById(R.id.okButton).setOnClickListener(
+				new DialogConfirmListener(this, osd));
+		return osd;
 	}
 	
 	@Override
@@ -151,6 +227,12 @@
 		// Drops every pending callback so no delayed task runs against the activity after it is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// The dialog window must not outlive its activity. Dismissing does nothing if the dialog is
+		// already closed, and a recreated guide opens its own dialog from the saved state.
+		if (closeDialog != null) {
+			closeDialog.dismiss();
+			closeDialog = null;
+		}
 	}
 
 	/**
@@ -172,6 +254,9 @@
 	}
 
 	public void enterMainFrame() {
+		if (!beginLeaving()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(FakeForFirstActivity.this, MainFrameActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
